The by-month deal report lists each month's count, but the screen gives no figure for the year as a whole, so users must add up the rows themselves. Show the year's total count below the monthly rows, updated with every successful load.

Each response is turned into beans, one per row with amount, count and date, and the list goes straight into a new ChanceByMonthAdapter. Nothing sums the counts. With two rows counting 3 and 5, the user sees those two rows and has to work out 8 alone; I want a line under them reading 全年数量合计：8.

I could append an extra bean carrying the sum, but then the adapter would treat it as a month, and beans would no longer hold only what the server returned. A list footer keeps the total apart from the data. I create it once in onCreate, because the adapter is rebuilt on each load and adding a footer there would stack up duplicates. Adding it before any adapter is set also suits older Android versions, which require that order. It is not selectable, since it is not a month.

I total only the count. It is already read as an integer, whereas amount is deliberately kept as a string, and summing it would mean deciding what to do with text that does not parse and how to round or format money. That deserves its own decision, so the amounts stay as they are on each row.

The sum starts at zero for every response, so changing the year or a filter cannot carry the old figure over. The text is set only after the loop has finished: if a field is missing and JSONException ends the parse, the footer keeps its previous text instead of showing a partial sum. An empty array gives no monthly rows and a total of 0, where today the list is simply blank. A test should pin down the 3 and 5 case, the empty array, and two loads in a row leaving a single footer with only the second total.

@@ -53,6 +53,11 @@
      */
     List<StatisticalChanceByMonthBean> beans = new ArrayList<>();
 
+    /**
+     * List footer with the count summed over all months of the loaded year.
+     */
+    private TextView mTotalCountTv;
+
     @Override
     public void queryData(String userId, String statType, String isContainChild, String startDate, String timeType, String includeFollow) {
         // Argument order must match the fetchData indexes: 0 userId, 1 isContainChild, 2 year (the
@@ -90,6 +95,12 @@
         // meaning "excluding follower".
         mLayoutContainFollow.setVisibility(View.VISIBLE);
         mContainFollowTv.setText("不含跟进人");
+
+        // Added once here, before any adapter is set; each load only replaces its text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalCountTv = new TextView(this);
+        mTotalCountTv.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(mTotalCountTv, null, false);
     }
 
     public class ChanceByMonthLoadTask extends AsyncTask<String, Void, String> {
@@ -150,6 +161,7 @@
                 // Cleared before parsing. If parsing stops partway, beans keeps only the rows read
                 // so far, but no new adapter is set to show them.
                 beans.clear();
+                int totalCount = 0;
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = (JSONObject) jsonarray.get(i);
                     // amount is kept as a string, while count must be an integer; a missing or
@@ -162,7 +174,11 @@
                     chancemonthbean.setCount(count);
                     chancemonthbean.setDate(date);
                     beans.add(chancemonthbean);
+                    totalCount += count;
                 }
+
+                // Reached only when every row was read, so a partial sum is never shown.
+                mTotalCountTv.setText("全年数量合计：" + totalCount);
 
                 ChanceByMonthAdapter adapter = new ChanceByMonthAdapter(context, beans);
                 listview.setAdapter(adapter);
